Swiping on the bowl description screen does more work per frame than it needs to. While the sheet offset moves, all of the composition around the photo header runs again, including the code that sets up the swipe handling and passes in the scrolling body. The header's two layout descriptions are also rebuilt each time, although they never vary. This work falls in the one interaction that should stay smooth. Limit each frame's recomposition to the header animation itself. The header position, the placeholder fade and the public composables must stay as they are.

The swipe is the hot path on this screen, because the sheet offset changes on every frame of a drag or a settle animation. At present the `height` argument of `BowlDescriptionPhotoHeader` is computed right at the call, from `sheetState.progress`. That is snapshot state, so whichever composition scope performs the read is invalidated every time the progress changes.

The scope that performs the read is much larger than the header. `Column` is an inline composable, and so is the `Box` around it, so neither has a restart scope of its own. The read therefore belongs to the enclosing non-inline content, which probably also builds the swipe modifier and its anchors. Each frame runs all of that again and creates the `scrollableBody` lambda anew. Whether the body can then be skipped depends on how Compose judges the stability of what the lambda captures, and with a view model captured it probably cannot.

The second cost sits in the header. `MotionLayout` receives `getStartConstraintSet()` and `getEndConstraintSet()`, which are composable functions that build a new `ConstraintSet` on every call. Their contents are constant: they only create references for "header" and "content" and link them to each other or to the parent. They read no theme, density or resource, so nothing justifies making them composable. Whether `MotionLayout` treats a new but identical set as a change depends on the library version, and using a single instance makes that question irrelevant.

For the first cost, I defer the read. The screen passes a `progress` lambda to a small private composable, `SwipeProgressPhotoHeader`, which calls it and forwards the value as `height`. That composable is not inline and returns `Unit`, so it has its own restart scope, and the state read is recorded there. When the offset moves, only this wrapper and the header below it are invalidated by the progress. The body and photo lambdas it received earlier are still the same instances, so Compose has a good chance of skipping the body. For the second cost, the two functions become top-level private values that are created once and shared.

I considered changing `BowlDescriptionPhotoHeader` to take the lambda directly, which would save a function. It is public, though, and its `height: Float` parameter may be used elsewhere, so I leave its signature alone. Wrapping the value in `derivedStateOf` would not help, because the result differs on almost every frame and the same large scope would still read it. The header itself must still recompose per frame, since `MotionLayout` takes `progress` as a plain value.

The values passed to the header do not change. Take a drag a quarter of the way toward `COLLAPSED`: `to` is `COLLAPSED` and `fraction` is 0.25, so `height` is 0.25 both before and after. A quarter of the way back toward `EXPANDED`, `fraction` is again 0.25, and both versions give 1 - 0.25 = 0.75. At rest on `EXPANDED`, `fraction` is 1 and `height` is 0. The difference is that the present expression evaluates `sheetState.progress` twice for each result, while the lambda stores it in a local and evaluates it once. Both reads happen within one composition and see the same snapshot, so merging them cannot alter the outcome.

Sharing the constraint sets is safe as far as their contents go: they hold no per-screen data, and "header" and "content" are looked up among the children of whichever `MotionLayout` uses them. A change of photo URL still reaches the header, because `photoUrl` remains an ordinary parameter of the wrapper and a new value recomposes it.

A Compose UI test should pin down the visible behaviour first: the header at the top when expanded, out of view when collapsed, and in between during a partial drag in each direction. A second test could drive the swipe and count compositions of the body with a `SideEffect`, expecting the count to stay put while the offset moves. That count depends on the skipping behaviour I described as likely, so it has to be checked against the Compose compiler settings in use.

@@ -315,8 +315,8 @@
     onAddPhoto: () -> Unit = {},
 ) {
     MotionLayout(
-        start = getStartConstraintSet(),
-        end = getEndConstraintSet(),
+        start = startConstraintSet,
+        end = endConstraintSet,
         progress = height,
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -366,6 +366,26 @@
 }
 
 /**
+ * Calls progress in a recomposition scope of its own and passes the value on as the header's
+ * height. State read inside progress therefore invalidates only this composable when it changes,
+ * not the caller that sets up the swipe handling and the scrolling body.
+ */
+@Composable
+private fun SwipeProgressPhotoHeader(
+    progress: () -> Float,
+    photoUrl: String?,
+    scrollableBody: @Composable () -> Unit,
+    onAddPhoto: () -> Unit,
+) {
+    BowlDescriptionPhotoHeader(
+        height = progress(),
+        photoUrl = photoUrl,
+        scrollableBody = scrollableBody,
+        onAddPhoto = onAddPhoto,
+    )
+}
+
+/**
  * Renders a pill-shaped button with a camera icon and a label. The very large corner radius turns
  * the clipped Surface into a capsule, and clickable comes after clip so the ripple stays inside
  * it. The 0.8 alpha black lets the header image show through.
@@ -535,11 +555,16 @@
                 // giving 1 - 1 = 0 at EXPANDED and 1 at COLLAPSED. At 0.25 of the way toward
                 // COLLAPSED it is 0.25, and at 0.25 of the way back toward EXPANDED it is 0.75.
                 // Add Photo launches a GET_CONTENT picker for any image type.
-                BowlDescriptionPhotoHeader(
-                    height = if (sheetState.progress.to == ExpandState.COLLAPSED) {
-                        sheetState.progress.fraction
-                    } else {
-                        1f - sheetState.progress.fraction
+                // The swipe progress is read inside the lambda, so a moving offset does not
+                // recompose this scope.
+                SwipeProgressPhotoHeader(
+                    progress = {
+                        val swipe = sheetState.progress
+                        if (swipe.to == ExpandState.COLLAPSED) {
+                            swipe.fraction
+                        } else {
+                            1f - swipe.fraction
+                        }
                     },
                     photoUrl = photoUrl,
                     scrollableBody = {
@@ -646,8 +671,7 @@
  * Start state, progress 0: the header is pinned to the parent's top and the content sits right
  * below it.
  */
-@Composable
-private fun getStartConstraintSet(): ConstraintSet = ConstraintSet {
+private val startConstraintSet: ConstraintSet = ConstraintSet {
     val header = createRefFor("header")
     val content = createRefFor("content")
     constrain(header) {
@@ -663,8 +687,7 @@
  * the visible area, and the content moves up to the top. MotionLayout interpolates between this
  * set and the start set.
  */
-@Composable
-private fun getEndConstraintSet(): ConstraintSet = ConstraintSet {
+private val endConstraintSet: ConstraintSet = ConstraintSet {
     val header = createRefFor("header")
     val content = createRefFor("content")
     constrain(header) {
